Pressing the system Back key on the P1 entry screen just closes it. The screens that open it probably close themselves when they do, so Back can drop out of the sequence or leave the app. Back should instead lead to the overview, exactly like the overview button.

Each of the three buttons starts another screen and then calls finish(), so the entry screen never stays on the back stack. The system Back key is not handled at all. It falls through to the default AppCompatActivity behaviour, which closes the screen and shows whatever lies below it. The overview and step one both start this screen, and they probably finish themselves the same way this one does. In that case nothing of the sequence lies below, and Back leaves the app instead of going to a sensible place. The overview button already names that place.

I want Back to do exactly what the overview button does. The clearest way to guarantee this is to move "open the overview, then finish" into one private helper. The overview button's listener and an onBackPressed override both call it. I could instead make Back behave like the Startseite button, but the overview is the nearer step up from this entry screen, and the file already treats the two as separate exits. I also avoid calling super.onBackPressed(). That call would finish the screen without opening anything, which is the current gap. The helper already calls finish() after starting the overview.

Two examples. Suppose the user comes from the overview and presses Back. Today the default handler finishes this screen, and if the overview finished itself there is nothing left, so the app closes. With the change, Back starts UebersichtActivity and finishes this screen, the same result as tapping buttonP1Uebersicht. Tapping the overview button gives the same outcome as before, because the helper runs the same startActivityP1Uebersicht() followed by finish().

The Startseite and forward buttons are unchanged. The comment about the Back key on the next screen is still true, since this screen still leaves the back stack. startActivityP1Uebersicht keeps its name and protected visibility, so any subclass still works. A test should press Back on this screen and check two things: UebersichtActivity is the next started activity, and this screen is finishing. It should also check that the overview button still produces the same pair of results.

@@ -43,8 +43,7 @@
         buttonP1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Uebersicht();
-                finish();
+                openUebersichtAndFinish();
             }
         });
         buttonP1Forward.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +67,22 @@
         startActivity(intent);
     }
     /**
+     * Opens the overview and takes this screen off the back stack, the same way the overview
+     * button does.
+     */
+    private void openUebersichtAndFinish() {
+        startActivityP1Uebersicht();
+        finish();
+    }
+    /**
+     * The system Back key behaves like the overview button instead of simply closing this
+     * screen, so it never drops out of the sequence onto whatever lies below.
+     */
+    @Override
+    public void onBackPressed() {
+        openUebersichtAndFinish();
+    }
+    /**
      * Forward leads to step one of the sequence, whose own back button opens this screen again.
      */
     protected void startActivityP1Forward() {
